In the protocol data view, a highlighted range that starts beyond the last character of the displayed text leaves no trace at all. This happens when the shown content is shorter than the data the range was made for. Such a range, including a zero-length one, should still get a visible out-of-place marker at the end of the text, so the user can tell that a correlation exists but does not fit. Ranges starting within the text or exactly at its end should look as they do now.

doDraw clearly means to handle ranges whose start lies past the text: it tests start >= host.getText().length() and passes that result on as pastEnd. The marker method then calls host.getLineAtOffset(start) and host.getLocationAtOffset(start) with the raw start. StyledText accepts offsets from 0 up to and including the character count and rejects anything larger with an IllegalArgumentException. The surrounding try swallows it, as its comment says, so the past-end case only works when start equals the text length exactly. One character further and the range vanishes silently. That is the case where the user most needs a hint.

With 20 characters of text, a start of 25 and a length of 5, the present condition is true and the marker method is entered, but getLineAtOffset(25) throws and nothing is painted. If I look up the position from an anchor of Math.min(start, host.getCharCount()), the anchor is 20, both lookups succeed, and at 7 px per character the box is 34 px wide, just after the last character. For a start of 18 or 20 the anchor equals start, so the box stays where it is today.

Zero-length ranges need a decision too. Today length == 0 always goes to drawZeroLengthMarker, which probably asks the widget for the same rejected offset. Clamping there would make a misplaced range look like a valid insertion point at the end of the text, which is misleading. I would rather send a zero-length range to that method only while start <= textLength, and let one beyond the end fall through to the out-of-place marker. The width formula would then give 0 * 7 - 1 = -1, so a zero length counts as one character there, which gives a 6 px box. A zero-length range at offset 20 of 20 keeps its present marker.

I considered shifting the box right by the estimated width of the missing gap, since the width is already estimated from '*'. A range a few thousand characters past the end would then land far outside the client area and be as invisible as before. Anchoring at the end loses the distance, and several such ranges overlap there with the last one painted on top, but something is always drawn at a place the user can scroll to. I also leave the catch alone: a negative start is still rejected and still draws nothing. getCharCount gives the same number as the length of getText without building the whole string on each paint.

A test needs a real StyledText, or a stand-in for it, and should pin down four cases against a 20-character text: start 25 with length 5 and start 25 with length 0 both paint at the location of offset 20, start 20 with length 0 still uses the zero-length marker, and start 18 with length 5 still paints at offset 18. The callers that set applied on these styles need no change, since the constants and the signature of doDraw stay as they are.

@@ -80,14 +80,17 @@
 		// Throwables are swallowed so that painting never fails. An offset the widget rejects
 		// simply draws nothing.
 		try {
+			int textLength = host.getCharCount();
 			// Only zero-length ranges and ranges running past the text are drawn here. Ranges that
 			// fit are handled by setStyleRange.
-			if (length == 0) {
+			if (length == 0 && start <= textLength) {
 				drawZeroLengthMarker(e, host);
-			} else if (start >= host.getText().length() || start + length > host.getText().length()) {
+			} else if (start >= textLength || start + length > textLength) {
+				// A zero-length range beyond the end also comes here, because a plain zero-length
+				// marker would make it look like a valid position at the end of the text.
 				// The marker is filled opaque when start itself lies past the end. If the range
 				// only overruns the end, the fill is translucent.
-				drawOutOfPlaceLengthMarker(e, host, start >= host.getText().length());
+				drawOutOfPlaceLengthMarker(e, host, start >= textLength);
 			} 
 		} catch (Throwable th) {
 		}
@@ -110,11 +113,16 @@
 		final int linew = e.gc.getLineWidth();
 		final int lines = e.gc.getLineStyle();
 
-		int lineOffset = host.getLineAtOffset(start);
-		Point location = host.getLocationAtOffset(start);
+		// The widget rejects offsets beyond the end of the text, so a range starting there is
+		// shown directly after the last character.
+		int anchor = Math.min(start, host.getCharCount());
+		int lineOffset = host.getLineAtOffset(anchor);
+		Point location = host.getLocationAtOffset(anchor);
+		// A zero-length range is shown one character wide, otherwise its box would have no width.
+		int shownLength = length == 0 ? 1 : length;
 		// Characters past the end have no position, so the width is estimated from '*'. A length
 		// of 5 at 7 px each gives 34 px.
-		Rectangle rect = new Rectangle(location.x + 1, location.y, length * e.gc.getAdvanceWidth('*') - 1,
+		Rectangle rect = new Rectangle(location.x + 1, location.y, shownLength * e.gc.getAdvanceWidth('*') - 1,
 			host.getLineHeight(lineOffset) - 1);
 
 		e.gc.setBackground(background);
